Saving several related preferences, such as a user's login fields, means calling put once per value, and every call commits to disk on its own. That costs one synchronous file write per value. If the process dies partway through, the file keeps only some of the values. Removing several keys has the same problem.

I want a way to write a group of values, and to remove a group of keys, so that each group reaches the file in a single commit. A bad entry in a group should leave the stored data unchanged. Existing single-value calls must keep working as they do now.

The helper wraps one private SharedPreferences file and keeps a single Editor that it creates in the constructor. put picks the typed setter from the runtime type of the value, with a toString fallback for any other type, and then calls editor.commit(). remove and clear also commit straight away. Each public write therefore ends in its own synchronous disk write.

That is fine for a single value, but the callers use this class for things like a "user" file. Such a file tends to be filled with several fields at once. Writing three fields means three commits, so the file is rewritten three times on whatever thread the caller is on. Worse, the three values are not atomic. If the app is killed after the second commit, the file holds a half-updated user. The Editor API already supports staging many changes and committing them together. The helper hides that ability by committing inside every put.

The fix is to separate staging from committing. I move the type dispatch that now lives in put into a private putValue(key, value). It only calls the editor setters and does not commit. put then becomes putValue followed by editor.commit(), which is exactly what it does today. The comment about commit being synchronous moves up into put, because that is where the commit now lives. A new putAll(Map<String, ?>) stages every entry through the same putValue and commits once. For symmetry, removeAll(String... keys) calls editor.remove for each key and commits once. Reusing putValue means single and batch writes cannot drift apart in how they map types. That matters because the type chosen at write time decides which default type getSharedPreference needs at read time.

I prefer this over two other designs. One is to expose the editor, or a "begin/commit" pair. That would let callers forget the commit. Because the editor is shared, their forgotten changes would then slip out on some unrelated later put. The other is to switch put to apply(). That changes the documented synchronous guarantee for every existing caller, and it still does not group values. A method that takes the whole batch keeps the commit inside the helper, as now.

The shared editor creates one real edge case. put with a null value throws a NullPointerException from value.toString(). If putAll simply looped, a null in the middle of the map would throw after some entries were already staged on the editor. Those stray entries would not be written at once. They would be written by the next commit anyone makes, even a plain remove. To keep "a bad entry leaves stored data unchanged" true, putAll first scans all values. It throws a NullPointerException naming the key before anything is staged. The exception type stays the one put already throws for a null value, so callers handle both the same way. Only the timing improves.

Empty input is the other edge. For an empty map or no keys at all there is nothing to write, so both methods return without committing. This also avoids an unnecessary file write.

Here is an example. Take a map with "name" → "kei" and "age" → 20. Today, calling put twice gives a putString commit and then a putInt commit, which is two file writes. With putAll it runs putString and putInt on the editor, then one commit. The stored types are the same as before: getSharedPreference("age", 0) still returns 20 and getSharedPreference("name", "") returns "kei". Now take a map with "name" → "kei" and "token" → null. Looping put today commits "name" and then throws on "token", so "name" is already on disk. With putAll the scan throws first for "token", and neither key is written or staged.

A few behaviours carry over on purpose. Values that are not String, Integer, Boolean, Float or Long still go through toString, in both single and batch writes. So passing the result of getAll() from another helper into putAll turns any Set<String> values into text, just as put would. removeAll with duplicate keys simply removes the key once. Keys that are absent are a no-op for the editor. The header comment and the comment on the editor field both have to mention the new batch methods. The field comment still says each commit writes every change made so far, and that remains true. The batch methods depend on it.

Existing callers are unaffected. put, remove, clear and the getters keep their signatures and results. The construction used for the "user" file, new SharedPreferencesHelper(MainActivity.mContext, "user"), does not change. A test should cover several things. putAll with mixed types must store each under the right typed getter, exactly as separate put calls would. A map containing a null value must throw and leave both the file and the editor clean, so a following remove of an unrelated key writes nothing else. Empty inputs must leave the file unchanged. removeAll must drop every listed key while contain still reports true for the others.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file and keeps a single Editor, created in the constructor,
  * for all writes. put and getSharedPreference choose the typed accessor from the runtime type of
- * the value or the default, and every write commits synchronously before returning.
+ * the value or the default, and every write commits synchronously before returning. putAll and
+ * removeAll stage a whole batch on the editor and commit it once, so the batch lands together.
  */
 package com.selrovo.todayanimeimage.sp;
 
@@ -14,7 +15,8 @@
     //SharedPreferences 简单封装，预存并随时读取数据
     private SharedPreferences sharedPreferences;
     /**
-     * One editor is reused by put, remove and clear, and each commit writes every change made
+     * One editor is reused by put, putAll, remove, removeAll and clear, and each commit writes
+     * every change made
      * through it so far.
      */
     private SharedPreferences.Editor editor = null;
@@ -28,6 +30,32 @@
 
     //写入数据
     public void put(String key, Object value) {
+        putValue(key, value);
+        // commit writes synchronously and returns only once the file is updated.
+        editor.commit();
+    }
+
+    //批量写入数据，只提交一次
+    public void putAll(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        // Check every value first so that a bad entry fails before anything is staged on the
+        // shared editor, where it would otherwise be written by the next commit.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new NullPointerException("value for key " + entry.getKey() + " is null");
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(entry.getKey(), entry.getValue());
+        }
+        // One synchronous commit writes the whole batch.
+        editor.commit();
+    }
+
+    //按值的类型写入编辑器，不提交
+    private void putValue(String key, Object value) {
         // Types other than String, Integer, Boolean, Float and Long are stored as their toString
         // text, so reading them back needs a String default.
         if (value instanceof String) {
@@ -44,8 +72,6 @@
             // 默认情况下，我们将其转换为字符串存储
             editor.putString(key, value.toString());
         }
-        // commit writes synchronously and returns only once the file is updated.
-        editor.commit();
     }
 
 
@@ -75,6 +101,17 @@
         editor.commit();
     }
 
+    //批量删除数据，只提交一次
+    public void removeAll(String... keys){
+        if (keys.length == 0) {
+            return;
+        }
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     //清空所有数据
     public void clear() {
         editor.clear();
